The "available updates" tab on the download page drifts away from the real state while it is open. The tab's badge keeps the number it had when the page was built, even after the list shrinks or empties. If the installed-app-list permission is granted while the no-permission message is showing, that message can stay on screen next to the normal empty message or the game list, and nothing changes on returning to the page. The badge should follow the list, exactly one of the three views should show, and returning with the permission granted should update the page.

The page has three things it can show: the list of games with updates, an empty message that offers a go-play button, and a separate message for when the installed-app-list permission is missing. It also owns a number outside itself, the badge on tab 1. Today these are settled at different moments and by different code, so they can disagree with each other.

The badge is the simplest case. initView fetches the upgrades, casts the activity to DownloadActivity and calls refreshTabPageIndicator(1, gameUpgrades.size()). The refresh that follows fetches the same list again but never touches the badge, and the comment beside the call says as much. Suppose the page is built with three upgrades and a later refresh finds one. Under the present lines the list reloads and the badge still receives nothing beyond the original 3. Once the count is set inside the refresh, the same sequence passes 3 and then 1, and an emptied list passes 0, which is a value initView can already pass today.

The empty views have a subtler fault. There is one field, emptyView, and it stands for whichever of two layout views was used last. The empty branch assigns it from R.id.emptyView or R.id.emptyViewNoPermission depending on the permission, and makes that one visible. Nothing hides the view the field pointed at before. The branch for a filled list hides only the view the field points at now, so any earlier one is forgotten.

Walking through an example makes it concrete. The first refresh finds no upgrades and no permission, so emptyViewNoPermission becomes visible. The permission is then granted and a second refresh still finds no upgrades: the field moves to R.id.emptyView, that view becomes visible, and the no-permission view stays visible too. A third refresh finds two upgrades, hides R.id.emptyView, shows the list, and leaves the no-permission message up for good. With the new lines the second refresh leaves only the normal empty view visible, and the third leaves only the list.

The smallest repair would be to hide the old emptyView just before reassigning the field. That works, but it keeps the idea that one field means two different views, and correctness then depends on remembering the previous assignment. I prefer two fields, noUpdateView and noPermissionView, with all three visibilities computed on every refresh from two booleans. No history is involved, so the order in which states occur stops mattering.

Those booleans are hasUpgrades and lacksPermission. The second is written as !hasUpgrades && !PermissionChecker.isHavePermission(...), so the permission is still consulted only when the list is empty, as it is now. I would rather not ask on every refresh, because a page with games to show has no use for the answer. The list shows when hasUpgrades holds, the no-permission view when lacksPermission holds, and the normal empty view when neither does. Exactly one of these is true for any input.

With both views held permanently, their setup no longer belongs in the refresh. The tip text, the button label, the button's visibility and the click listeners are the same every time, so I set them once while the view is being built, in a small bindEmptyViews method. The existing comment notes that onClick tells the two buttons apart by label, so the go-play label has to stay exactly the string resource used today, and the no-permission view keeps the wording from its layout. This also clears up an odd spot where emptyView is dereferenced for its button and only afterwards tested for null.

The binding has to come before the first refresh, because the refresh now uses both fields directly. initView calls bindEmptyViews immediately before refreshUpdateList, which gives that order. If the fragment's view is ever built a second time, both fields are looked up again in the new mainView, so they do not keep pointing into the old hierarchy.

Timing around the fragment's life needs care. The fragment registers on RxBus in onCreate, so an event can arrive before initView has run. The present lines cope with scattered null tests on each widget. I replace them with one test at the top of the posted work: if the activity or the adapter is missing, do nothing. initView assigns the adapter and finishes binding within one pass, and both it and the runnable belong to the UI thread, so a non-null adapter means the other fields are set as well. The activity is read again inside the runnable because the fragment may detach between posting and running, and the badge call needs a live activity.

That leaves returning to the page. The no-permission message invites the user to go and change a setting, yet granting it does not itself cause a refresh in this code, so the message waits for some unrelated event. I add onResume, which refreshes only when noPermissionView exists, is visible, and the permission is now held. On an ordinary resume with the list or the normal empty message showing, nothing happens beyond the superclass call.

I considered refreshing on every resume instead. It is shorter, but it would reload the adapter each time the user comes back from another screen, and it would make the cause of the reload harder to see. The narrow condition describes the one change that can happen while the user is away and that this page would otherwise miss. The opposite case, a permission withdrawn, still shows at the next refresh, as it does now.

One thing I cannot settle from here is how soon GameUpgradeManager knows about upgrades after the permission is granted. It probably recomputes them and announces the result on the bus, but that has to be checked. If it does so with a delay, the page shows the normal empty message first and then the list, which is still truthful at each step and far better than a message about a permission the user has already given.

For the rest of the program little should move. DownloadActivity refers to this fragment by its class, and the class name and its no-argument construction stay as they are. The activity will, however, see refreshTabPageIndicator called on later refreshes rather than only when the page is built. It already accepts the call at that first moment, so repeated calls are probably harmless, though it is worth confirming that setting the same number twice does not animate or flicker. The permission string moves into a constant because two places now need it; its value is the same.

A test should drive the sequence rather than single states: no permission and no upgrades, then permission and no upgrades, then permission and two upgrades, asserting after each step that exactly one of the three views is visible and that the badge last received 0, 0 and 2. A second test should resume the fragment with the no-permission view showing, once with the permission still missing, expecting no reload, and once with it granted, expecting the normal empty view. A third should deliver an upgrade event before the view is built and expect no crash and no badge call.

@@ -1,8 +1,9 @@
 /*
  * Shows the games with available updates on the download page, with a header row and an empty
- * state when there are none. initView builds the adapter and header, sets the tab 1 badge, and
- * calls refreshUpdateList. refreshUpdateList switches between the list and an empty view on the UI
- * thread, then reloads the adapter. The fragment stays registered on RxBus from onCreate to
+ * state when there are none. initView builds the adapter, header and empty views, and calls
+ * refreshUpdateList. On the UI thread, refreshUpdateList sets the tab 1 badge, shows either the
+ * list or one of the two empty views, and reloads the adapter. onResume refreshes again once a
+ * missing app-list permission is granted. The fragment stays registered on RxBus from onCreate to
  * onDestroy. Download and upgrade-list events trigger a refresh, and installation-service events
  * update the header.
  */
@@ -41,9 +42,14 @@
 
 public class UpdateFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PERMISSION_INSTALLED_APP_LIST = "permission.get.installed.app.list";
+
     private GameUpgradeAdapter adapter;
     private RecyclerView recyclerView;
-    private EmptyView emptyView;
+    // Shown when the installed-app list is readable and no game has an update.
+    private EmptyView noUpdateView;
+    // Shown when there is nothing to list because the permission is missing.
+    private EmptyView noPermissionView;
     private UpgradeHeaderViewHolder headerHolder;
 
     @Override
@@ -52,6 +58,18 @@
         // Guarded against double registration; the matching unregister is in onDestroy.
         if (!RxBus.get().isRegistered(this)) {
             RxBus.get().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings with the permission granted. No other state of
+        // the page needs a refresh here.
+        if (noPermissionView != null
+                && noPermissionView.getVisibility() == View.VISIBLE
+                && PermissionChecker.isHavePermission(PERMISSION_INSTALLED_APP_LIST)) {
+            refreshUpdateList();
         }
     }
 
@@ -70,12 +88,8 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_manage_update_header, recyclerView, false);
         headerHolder = new UpgradeHeaderViewHolder(getContext(), headerView);
         adapter.setHeaderView(headerHolder);
-        // Tab 1's badge gets the upgrade count here only; refreshUpdateList does not update it.
-        List<GameUpgradeModel> gameUpgrades = GameUpgradeManager.getUpgradeGames();
-        DownloadActivity downloadActivity = (DownloadActivity) getActivity();
-        if (downloadActivity != null) {
-            downloadActivity.refreshTabPageIndicator(1, gameUpgrades.size());
-        }
+        // The empty views must be bound before the first refresh, which also sets tab 1's badge.
+        bindEmptyViews();
         refreshUpdateList();
     }
 
@@ -89,48 +103,28 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may be detached by the time this runs, and bus events can arrive
+                // before initView has built the views.
+                DownloadActivity downloadActivity = (DownloadActivity) getActivity();
+                if (downloadActivity == null || adapter == null) {
+                    return;
+                }
                 List<GameUpgradeModel> gameUpgrades = GameUpgradeManager.getUpgradeGames();
-                // When there are upgrades, the list is shown, and any empty view set up by an
-                // earlier refresh is hidden.
-                if (!gameUpgrades.isEmpty()) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (headerHolder != null) {
-                        headerHolder.refreshHeader();
-                    }
-                } else {
-                    if (mainView == null) {
-                        return;
-                    }
-                    // With the installed-app-list permission, the normal empty view offers a
-                    // go-play button. Without it, a separate no-permission view is used as laid
-                    // out.
-                    if (PermissionChecker.isHavePermission("permission.get.installed.app.list")) {
-                        emptyView = (EmptyView) mainView.findViewById(R.id.emptyView);
-                        emptyView.setEmptyTip(R.string.manage_no_games_update);
-                        emptyView.getEmptyBtn().setText(R.string.manage_hint_goto_play_game);
-                        emptyView.getEmptyBtn().setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView = (EmptyView) mainView.findViewById(R.id.emptyViewNoPermission);
-                    }
-                    // Either empty view's button is routed to onClick, which tells them apart by
-                    // label.
-                    emptyView.getEmptyBtn().setOnClickListener(UpdateFragment.this);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                // Tab 1's badge follows the same list the page is drawn from.
+                downloadActivity.refreshTabPageIndicator(1, gameUpgrades.size());
+
+                // Exactly one of the list and the two empty views is visible after each refresh.
+                boolean hasUpgrades = !gameUpgrades.isEmpty();
+                boolean lacksPermission = !hasUpgrades
+                        && !PermissionChecker.isHavePermission(PERMISSION_INSTALLED_APP_LIST);
+                recyclerView.setVisibility(hasUpgrades ? View.VISIBLE : View.GONE);
+                noPermissionView.setVisibility(lacksPermission ? View.VISIBLE : View.GONE);
+                noUpdateView.setVisibility(!hasUpgrades && !lacksPermission ? View.VISIBLE : View.GONE);
+                if (hasUpgrades) {
+                    headerHolder.refreshHeader();
                 }
-                // The adapter reloads in both branches.
-                if (adapter != null) {
-                    adapter.refreshDataSource();
-                }
+                // The adapter reloads whichever view is shown.
+                adapter.refreshDataSource();
             }
         });
     }
@@ -158,6 +152,19 @@
         }
     }
 
+    private void bindEmptyViews() {
+        // The normal empty view offers a go-play button.
+        noUpdateView = (EmptyView) mainView.findViewById(R.id.emptyView);
+        noUpdateView.setEmptyTip(R.string.manage_no_games_update);
+        noUpdateView.getEmptyBtn().setText(R.string.manage_hint_goto_play_game);
+        noUpdateView.getEmptyBtn().setVisibility(View.VISIBLE);
+        // The no-permission view is used as laid out.
+        noPermissionView = (EmptyView) mainView.findViewById(R.id.emptyViewNoPermission);
+        // Both buttons are routed to onClick, which tells them apart by label.
+        noUpdateView.getEmptyBtn().setOnClickListener(this);
+        noPermissionView.getEmptyBtn().setOnClickListener(this);
+    }
+
     @Subscribe(tags = {@Tag("tag.download.changed")})
     @Keep
     public void onDownloadChanged(NotifDownloadChangedInfo downloadChangedInfo) {
